A task that works on a cache target gives back null however the run went. A submitter cannot tell whether the cache was passed over because its i was null, was gone through with k left alone, or had k set back to 0. Anyone who wants to follow up on the run has to inspect the cache afterwards, when it may already have changed. Let a submitter ask, when creating the task, to be told which of the three happened. Tasks created the way they are today must keep returning null for a cache, and database tasks must keep their present result.

The cache branch of call() takes the monitor of the target and looks at cache.i. If i is null it does nothing more. Otherwise it calls K(), asks q(), and only when q() answers true does it call I() and set k to 0. After that, every path that does not throw meets at the same return null. So three different runs look identical to whoever submitted the task, even though the branch itself knows exactly which one took place.

Asking the cache afterwards is no real substitute. Once the synchronized block ends, any other thread that locks the same object can proceed, so a later look at k or i may describe a newer state and not the run in question. A k of 0 would not prove anything either, since it may have been 0 all along. The answer has to be recorded inside the lock, at the points where the decisions are made.

Three states deserve three names, so I want a small enum, CacheOutcome, with SKIPPED, CHECKED and RESET. A plain Boolean would be shorter, but it would fold "i was null" and "q() said no" into one false. Those are the two cases a submitter most needs to separate: in the first the cache was not worked on at all, in the second K() did run. The enum is nested here because only this task produces it.

The result cannot simply change for everyone. Code that submits such a task may well treat the value as meaningless or test it for null, and null is what it gets today. So the report is something to ask for: a third constructor argument, reportOutcome, kept in a public final field beside kind and target. The two-argument constructor stays and passes false, which keeps existing construction compiling and keeps its cache result at null.

I considered a new kind number instead, since kind already selects the work. That does not fit, because any kind other than 0 already lands in the cache branch. Giving one of those numbers a new result would alter what a task with that number returns now. I also considered a field on the task that is filled in after the run, but then the submitter must hold on to the task as well as its result, and the field would need care across threads. The return value of a Callable already travels to the right place.

Inside the branch a local outcome starts as SKIPPED before the lock is taken. It becomes CHECKED once K() has returned, and RESET once I() has returned and k is 0. The order of the calls and the extent of the lock do not move. If one of the calls throws, the exception leaves the method as it does now and no outcome is returned, so a report never claims a step that did not complete. Choosing between the outcome and null after the lock is safe, because outcome is a local variable and reportOutcome never changes.

Take a cache whose i is set, whose k is 12 and whose q() answers false. Today the task calls K(), leaves k at 12 and returns null. With reportOutcome true it makes the same calls, leaves k at 12 and returns CHECKED. If q() answers true and k is 2500, today k ends at 0 and the result is null; with the option k ends at 0 and the result is RESET. With i null, neither version calls K(), and the option turns the null result into SKIPPED.

For kind 0 the option has nothing to describe. I leave that work alone and state in the comments that the flag is ignored there, rather than reject the combination: a caller that builds both sorts of task through one helper can then pass the same flag throughout. The possible results of call() also deserve a comment of their own, because the declared type is just Object and says nothing about what to expect.

A test should run the three cache states with the option on and pin down SKIPPED, CHECKED and RESET, checking k as well. The same three states through the two-argument constructor should all give null, and so should passing false explicitly. A cache whose K() throws should let that exception through with the option on. One more case should run a database task with the flag true and expect the same Integer as with it false.

@@ -15,14 +15,40 @@
 
 public final class TransactionTask implements Callable {
 
+    // Creates a task whose cache branch returns null, however the run ends.
     public TransactionTask(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    // Creates a task that can report how a run on a cache target ended.
+    // reportOutcome has no effect for kind 0, which returns its Integer either way.
+    public TransactionTask(final int kind, final Object target, final boolean reportOutcome) {
         this.kind = kind;
         this.target = target;
+        this.reportOutcome = reportOutcome;
     }
 
     public final int kind;
     public final Object target;
+    public final boolean reportOutcome;
 
+    // How a run on a cache target ended. A run that throws has no outcome.
+    public enum CacheOutcome {
+
+        // The cache's i was null, so nothing was called on it.
+        SKIPPED,
+
+        // K() ran, but q() did not ask for more, so k kept its value.
+        CHECKED,
+
+        // K() and I() both ran and k was set back to 0.
+        RESET
+
+    }
+
+    // The result depends on how the task was created:
+    // - kind 0 returns the Integer that the delete statement gives;
+    // - any other kind returns a CacheOutcome if reportOutcome is set, and null if it is not.
     @Override
     public final Object call() throws IOException, CloneNotSupportedException {
         // Any kind other than 0 falls to the second branch, so a DAO passed with the wrong kind
@@ -62,18 +88,24 @@
             default:
             {
                 z0.c_2 cache = (z0.c_2) target;
+                CacheOutcome outcome = CacheOutcome.SKIPPED;
                 // Holding target's monitor keeps the i check, the calls and the k reset together
                 // for every thread that locks the same object.
                 synchronized (cache) {
                     if (cache.i != null) {
                         cache.K();
+                        // Recorded under the lock, after each step has returned, so that the
+                        // outcome describes this run and not a later state of the cache.
+                        outcome = CacheOutcome.CHECKED;
                         if (cache.q()) {
                             cache.I();
                             cache.k = 0;
+                            outcome = CacheOutcome.RESET;
                         }
                     }
                 }
-                return null;
+                // Callers that did not ask for the outcome keep getting null.
+                return reportOutcome ? outcome : null;
             }
         }
     }
